One test currently covers three separate push reactions: the message centre reloading, a push with no extra being passed over, and the main screen's banner appearing. If the message centre part fails, the other two are never checked. The banner is also only looked at once, at the very end. A banner that was up from the start, or one raised by the push with no extra, would therefore pass. Each reaction should be checked on its own, and the banner should be shown to appear because of the new publish push and nothing else. Every existing check must stay.

The test pushesReachTheScreensThatListen is one long story. It logs in, publishes a request, opens the message centre and waits for two rows. It then books, goes back, sends a subtype 11 push and waits for the second row to read "A translator accepted". Only after that does it start the main screen, send a push whose extra is null, send a subtype 10 push, and assert that the banner view is visible. The order carries no meaning for the behaviours themselves; it is only how they were strung together.

The first cost of that is masking. The wait for "A translator accepted" sits ahead of everything to do with the main screen, so a fault in the message centre's reload ends the method before the null push or the banner push is sent. Whoever reads the failure learns about one reaction and nothing about the other two.

The second cost is more serious, because it lets wrong behaviour through. The only statement about the banner is the final assertEquals against View.VISIBLE, after both pushes. Suppose the main screen comes up with the banner already showing. Visibility is 0 before any push and 0 at the end, and the present assertion is satisfied. Suppose instead that the null push raises the banner: visibility goes from 8, which is GONE, to 0 one push too early, and the final assertion again passes. Being passed over is thus barely tested: it is only shown that a null extra does not stop the later push.

I split the story into three tests, one per reaction. The message centre test keeps its steps and both of its waits. The banner test opens the main screen, asserts that the banner is not visible, sends the subtype 10 push and asserts that it is. With a banner that is up from the start, the first of those assertions compares 0 with 0 and fails, which is the right outcome. I use assertNotEquals against VISIBLE instead of demanding GONE, since whether the layout hides the view with GONE or INVISIBLE is not something this test should care about. It needs one more static import from the same JUnit class.

The test for the missing extra deserves the most care. In the present method the message centre is still around when the null push goes out, so a listener there that chokes on a null extra probably brings the test down as well. Had I moved the null push into a test with only the main screen open, I would have quietly lost that. So this test opens the message centre first, waits for its rows, and then starts the main screen. After the null push it asserts that the second row still reads "Request published" and that the banner is not visible. Then it sends the subtype 10 push and asserts the banner is visible, which preserves the original point that a null extra must not stop the next push from working.

The row check after the null push has a limit I accept. No booking happens in that test, so a needless reload would probably bring back the same text and go unnoticed. What the check does catch is the list being emptied or its row rewritten. Booking first and asserting the old text might catch a reload too, but it depends on whether returning to the centre refreshes it by itself, which I would have to check before relying on it.

Two small helpers keep the three tests short. One takes a message centre, finds its list, waits for the two rows with the publish message second, and returns the list; two tests need exactly that wait. The other returns the visibility of the banner view, which is read four times. I leave the push payloads as literal text in the tests: they are the input under test, and reading them in place is clearer than assembling them elsewhere.

An alternative would be to keep the single method and simply add assertions between the pushes. That closes the hole around the banner but leaves the masking, and it makes a long method longer. Separate tests repeat the login and the publishing, which I think is a fair price for a failure that names the broken reaction.

The opening comment describes the reactions and stays true, but I add that each has its own test, so nobody folds them together again. The push helper needs no change: it already accepts a null extra and puts it into the intent as it is.

@@ -3,7 +3,8 @@
  * message centre reloads on a subtype 11 push, a push with no extra is passed over, and a subtype
  * 10 push shows the main screen's banner. An opened notification starts the main screen on its
  * messages tab. Every push goes through the application's sendBroadcast, so any registered
- * receiver sees it.
+ * receiver sees it. Each reaction has a test of its own, so that one breaking does not hide the
+ * others.
  */
 package com.so.shenou.ui.activity.receiver;
 
@@ -24,32 +25,49 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends MessageEvents {
 
-	// A "translator accepted" push reloads the open message centre, one with no extra is passed over, a "new publish"
-	// push shows the main screen's banner.
+	// A "translator accepted" push reloads the open message centre.
 	@Test
-	public void pushesReachTheScreensThatListen() throws Exception {
+	public void acceptedPushReloadsMessageCentre() throws Exception {
 		loginAs("86", TRAVELLER, 0);
 		int publishId = publish();
 		final MessageListActivity centre = start(MessageListActivity.class);
-		final ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.message_list)).getRefreshableView();
-		// The two rows confirm the centre has loaded the publish message before the push; the
-		// second row is later expected to change its text.
-		waitFor(() -> rows.getAdapter().getCount() == 2 && text(rows, 1, R.id.txt_msg_item_desc).equals("Request published"));
+		// The second row is later expected to change its text.
+		final ListView rows = loadedRows(centre);
 		book(publishId);
 		back(centre);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"SubType\":11,\"PublishId\":" + publishId + ",\"ReceiveNum\":1}");
 		waitFor(() -> text(rows, 1, R.id.txt_msg_item_desc).equals("A translator accepted"));
+	}
 
+	// A "new publish" push shows the main screen's banner, which is not up before it.
+	@Test
+	public void newPublishPushShowsBanner() throws Exception {
+		loginAs("86", TRAVELLER, 0);
+		int publishId = publish();
 		MainHomeActivity home = start(MainHomeActivity.class);
-		// Sent just before the subtype 10 push, so a null extra must not stop the banner push from
-		// working.
+		assertNotEquals(View.VISIBLE, bannerVisibility(home));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"SubType\":10,\"PublishId\":" + publishId + "}");
+		assertEquals(View.VISIBLE, bannerVisibility(home));
+	}
+
+	// A push with no extra changes neither screen and does not stop the next push from working.
+	@Test
+	public void pushWithoutExtraIsPassedOver() throws Exception {
+		loginAs("86", TRAVELLER, 0);
+		int publishId = publish();
+		// Both screens are open, so the null extra reaches the listeners of each.
+		ListView rows = loadedRows(start(MessageListActivity.class));
+		MainHomeActivity home = start(MainHomeActivity.class);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+		assertEquals("Request published", text(rows, 1, R.id.txt_msg_item_desc));
+		assertNotEquals(View.VISIBLE, bannerVisibility(home));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"SubType\":10,\"PublishId\":" + publishId + "}");
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rly_new_order_alert).getVisibility());
+		assertEquals(View.VISIBLE, bannerVisibility(home));
 	}
 
 	// A tapped notification opens the main screen on its messages tab.
@@ -67,6 +85,17 @@
 		assertEquals(1, home.getTabHost().getCurrentTab());
 	}
 
+	// The centre's list, once its two rows confirm that it has loaded the publish message.
+	private ListView loadedRows(MessageListActivity centre) throws Exception {
+		final ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.message_list)).getRefreshableView();
+		waitFor(() -> rows.getAdapter().getCount() == 2 && text(rows, 1, R.id.txt_msg_item_desc).equals("Request published"));
+		return rows;
+	}
+
+	private static int bannerVisibility(MainHomeActivity home) {
+		return home.findViewById(R.id.rly_new_order_alert).getVisibility();
+	}
+
 	private static void push(String action, String extra) {
 		Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
